The row for a scanned device is harder to change than it should be. Whether the device is an Aero one is asked four separate times while building a single icon, so the two looks are scattered across the modifier chain. The name and the MAC repeat the same text setup, including the gap before the text. The local references called start and end also hide the state fields of the same name. Please tidy this so each look and the shared text setup are stated once and the names are unambiguous. The row must look and behave exactly as it does now.

The row consists of an icon, a name and a MAC, and all three are written out in full inside Content. The result on screen is fine, but the same decision and the same setup appear several times. A small visual adjustment therefore means finding every copy and keeping the copies consistent.

The icon is the clearest case. The expression scanDevice.isAero is evaluated once for the painter resource, once for the start padding, once for the size and once for the alpha. These are not four independent choices. Together they describe two looks: a visible Aero icon, and an invisible fallback that takes up almost no space. Nothing in the present layout says so, and someone who changes one branch can easily leave the other three out of step.

I want one place that picks the look and returns its four values together. A small private class, IconStyle, holds the resource, the start padding, the size and the alpha, and resolveIconStyle chooses between two instances of it. The Image call then reads plain properties. With an if and else around two complete Image calls, the condition would also appear once, but the content description, the modifier order and the constraint would be duplicated, which trades one repetition for another.

Two inputs show that the values carry over. For a device with isAero true, the present expressions give deviceIconRes, a start padding of 20.dp, a size of 64.dp and an alpha of 1f, and the first IconStyle holds exactly those four values. For a device with isAero false, they give R.mipmap.ic_device_item, 15.dp, 1.dp and 0f, and the second IconStyle holds those. The property deviceIconRes is still read only in the Aero branch, so a device of another kind is never asked for it.

The fallback deserves care because it looks like dead code: an image of 1.dp with alpha 0f cannot be seen. It still has to be composed, because the name's constraints take the icon reference as an argument and probably position the text against it. Skipping the Image for other devices would look like a simplification, but it could move the name. I keep the element and describe it as fully transparent in the comment above the function that picks the look.

Modifier order matters for the icon as well. Padding and size come before constrainAs, and alpha comes after it. I leave that chain in place and replace only the values passed into it. Moving the padding or the size into a shared modifier applied at another point could change how the element is measured, and a refactoring has no reason to take that risk.

The two Text calls differ in their string, colour, font size, font weight and constraint. They share the call itself and the trailing start padding of 10.dp. A private composable, DeviceText, can own the shared part and take the rest as parameters. The name still arrives with 18.sp and FontWeight.Bold, and the MAC with 13.sp and FontWeight.Normal. In both cases the 10.dp padding is still applied after the constraint modifier, as it is today.

I pass the colour in complete rather than passing an alpha. The name uses colorScheme().onPrimary untouched, while the MAC uses the same colour with copy(0.48f). If the helper took an alpha and always called copy, the name would need 1f, and that would override any alpha the theme colour might already have. Passing a Color keeps both expressions as they stand and keeps the difference between the two texts readable where they are used.

The constraint declarations should not move into the helper, although the with block around constrainAs is repeated too. Content resets the scope before it creates the references, and at the end a SideEffect hands the same scope to ConstraintSnapshotAction. Compose may skip a child composable whose parameters have not changed. If constrainAs ran only inside such a child, a recomposition could reset the scope without calling it again. Building the modifier in Content and passing it down means the call happens whenever Content runs.

The names are the last part. Destructuring createRefs into start and end shadows two fields that the SideEffect later has to reach as this.start and this.end, and a comment exists only to warn about it. Calling the references iconRef, nameRef and macRef removes the clash, so the warning can go as well. The order of the three references stays the same, the chain still runs from the name to the MAC with ChainStyle.Packed, and the arguments and remember keys of the constraint objects refer to the same references as before.

Nothing changes for a caller, because the new function, the composable and the class are all private to this class. The only other requirement is imports for Color, Dp and TextUnit, which the new signatures mention. All three types come from the Compose UI library that the row already uses. The explanation about Aero and other devices moves next to the choice it describes, and the remark about dimming the MAC stays with the MAC.

A useful test composes the row once with an Aero device and once with another device. It should pin down the icon's 64.dp and 1.dp sizes, the two start paddings, and the presence of the name and the MAC in that vertical order. It should then force a recomposition with an unchanged device and check that the text positions stay put, since that is where a lost constraint would show. A screenshot comparison of both rows would cover the colours and the font weights.

@@ -16,9 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -51,55 +54,53 @@
         // and chain again.
         this.scope.reset()
 
-        // Here start and end are the text references for the name and the MAC, not the start and
-        // end state fields.
-        val (iconStart,start,end,) = this.scope.createRefs()
+        val (iconRef, nameRef, macRef) = this.scope.createRefs()
         //垂直方向上左右的范围大小不用设置就好了  只设置位置 位置跟item view的四角有关
 
-        this.scope.createVerticalChain(start,end, chainStyle = ChainStyle.Packed)
+        this.scope.createVerticalChain(nameRef, macRef, chainStyle = ChainStyle.Packed)
 
-        // Aero devices show their own icon resource; any other device falls back to the generic
-        // mipmap.
-        Image(painter = painterResource(id = if(scanDevice.isAero){
-            scanDevice.deviceIconRes
-        }
-        else{
-            R.mipmap.ic_device_item
-        }),
+        val iconStyle = resolveIconStyle()
+        Image(painter = painterResource(id = iconStyle.iconRes),
             contentDescription = "device icon",
             modifier = with(this.scope) {
                 Modifier
-                    .padding(start = if (scanDevice.isAero) 20.dp else 15.dp)
-                    .size(if (scanDevice.isAero) 64.dp else 1.dp)
+                    .padding(start = iconStyle.startPadding)
+                    .size(iconStyle.size)
                     .constrainAs(
-                        ref = iconStart,
+                        ref = iconRef,
                         constrainBlock = remember { ParentConstraints.parentConstraints }
                     )
             }
-                .alpha(if (scanDevice.isAero) 1f else 0f)
+                .alpha(iconStyle.alpha)
         )
 
 
-        Text(text = this.scanDevice.name, color = colorScheme().onPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+        DeviceText(
+            text = this.scanDevice.name,
+            color = colorScheme().onPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
             modifier = with(this.scope) {
                 Modifier.constrainAs(
-                    ref = start,
-                    constrainBlock = remember(iconStart, end) { NameTextConstraints(iconStart, end) }
+                    ref = nameRef,
+                    constrainBlock = remember(iconRef, macRef) { NameTextConstraints(iconRef, macRef) }
                 )
             }
-                .padding(start = 10.dp)
         )
 
 
         // copy with 0.48 sets the alpha, which dims the MAC relative to the name.
-        Text(text =this.scanDevice.mac, color = colorScheme().onPrimary.copy(0.48f), fontSize = 13.sp, fontWeight = FontWeight.Normal,
+        DeviceText(
+            text = this.scanDevice.mac,
+            color = colorScheme().onPrimary.copy(0.48f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
             modifier = with(this.scope) {
                 Modifier.constrainAs(
-                    ref = end,
-                    constrainBlock = remember(start) { MacTextConstraints(start) }
+                    ref = macRef,
+                    constrainBlock = remember(nameRef) { MacTextConstraints(nameRef) }
                 )
             }
-                .padding(start = 10.dp)
         )
 
 
@@ -112,4 +113,34 @@
 
     }
 
+    // The modifier already carries constrainAs. That call stays in Content, so the constraints are
+    // declared again each time Content resets the scope.
+    @Composable
+    private fun DeviceText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier
+    ) {
+        Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight,
+            modifier = modifier.padding(start = 10.dp)
+        )
+    }
+
+    // Aero devices show their own icon resource; any other device falls back to the generic
+    // mipmap, which is composed at 1 dp and fully transparent.
+    private fun resolveIconStyle(): IconStyle = if (scanDevice.isAero) {
+        IconStyle(iconRes = scanDevice.deviceIconRes, startPadding = 20.dp, size = 64.dp, alpha = 1f)
+    } else {
+        IconStyle(iconRes = R.mipmap.ic_device_item, startPadding = 15.dp, size = 1.dp, alpha = 0f)
+    }
+
+    private class IconStyle(
+        val iconRes: Int,
+        val startPadding: Dp,
+        val size: Dp,
+        val alpha: Float
+    )
+
 }
